Bind and vibrate commands always take their four address bytes from the phone's current Wi-Fi MAC. When Wi-Fi is off, that address is all zeros, so a vibrate command sent then does not carry the address the bracelet was bound with. The app cannot avoid this today because it has no way to read the address once, keep it, and build later commands from it. Callers should be able to read the address themselves and build both commands from a supplied four-byte address. The existing Context-based calls must keep producing exactly the same bytes.

Today both public builders, getBindCommand(Context) and getVibrateCommand(Context, byte, byte), call the private readMacAddress(context) and copy its four bytes into positions 3 to 6 of the frame. readMacAddress asks the WifiManager for the connection info and splits the MAC string on colons. Its own comment says that without a MAC, which means Wi-Fi is off, the four bytes stay 0. So the address in every frame depends on the Wi-Fi state at the moment the frame is built, not on what was used when the device was bound.

That is the root of the gap. Binding tells the device which four-byte address to accept, and every vibrate command carries an address again. If the user binds with Wi-Fi on and later triggers a vibration with Wi-Fi off, the vibrate frame holds 0x00 0x00 0x00 0x00 instead of the bound address. No caller can work around this, because the address reader is private and the builders only accept a Context.

The smallest coherent fix has two parts. First, readMacAddress becomes public, so a caller can read the address once, for example at bind time, and store it. Second, each builder gets a variant that takes the four address bytes directly. The Context versions then simply delegate, so getBindCommand(context) becomes getBindCommand(readMacAddress(context)), and getVibrateCommand(context, status, times) becomes getVibrateCommand(readMacAddress(context), status, times). The framing, the header 0x5A, the type bytes 0x02 and 0x01, the length bytes 0x04 and 0x06, and the wrapping byte-sum checksum all stay in one place per command. They are only moved into the address-taking method.

I also considered the storage side: having this class cache the first address it reads in a static field, or persist it. That would hide state inside a utility that is otherwise pure. Where the address should live (preferences, the device record) is the caller's decision. Another option is a single generic frame builder taking type and payload, but that goes beyond what is needed. It would also reshape both methods for no gain to callers. Keeping one method per command mirrors the file as it stands.

The address-taking variants need to reject bad input. readMacAddress always returns a fresh four-byte array, but a stored address could be null or have the wrong length. A short array would fail with an index error halfway through filling the frame, and a longer one would be silently truncated. A small private checkAddress helper throws IllegalArgumentException unless the array is non-null and exactly four bytes long. Both new variants call it before anything else. For the Context path this check always passes, so existing behaviour is unchanged. The builders copy the bytes into a new command array, so later changes to the caller's array cannot affect a frame that has already been built.

Overload resolution is safe. The program's existing calls pass a Context variable to getBindCommand and to getVibrateCommand together with the status and times bytes. A Context argument cannot match a byte[] parameter, so those calls still bind to the original methods and get the same arrays as before. Only a bare null literal as the first argument would become ambiguous, and nothing passes that. The method names and parameter orders stay as they are.

Some concrete values. With a stored address of 0x01 0x02 0x03 0x04, the bind frame is 5A 02 04 01 02 03 04 followed by the checksum. The header bytes sum to 0x60 and the address adds 0x0A, giving 0x6A. Under the present code the same frame only appears if Wi-Fi happens to report that MAC. With Wi-Fi off, the present code yields 5A 02 04 00 00 00 00 60. For vibrate with the same stored address, status 0x01 and times 0x02, the frame is 5A 01 06 01 02 03 04 01 02 with checksum 0x61 + 0x0A + 0x03 = 0x6E. It stays the same no matter what state Wi-Fi is in when it is built. Under the present code, with Wi-Fi off, it would be 5A 01 06 00 00 00 00 01 02 with checksum 0x64.

The comments need attention too. The doc on readMacAddress should say that callers may keep its result and pass it to the address-taking builders. The layout comments move along with the framing code into the new variants, and they stay accurate there. Each new variant gets a short Chinese doc line in the file's style, noting that it uses a given four-byte address.

A test should pin down several things. The Context and byte[] variants must produce identical arrays for the same address. The checksums must match the examples above, including wrap-around; an address of 0xFF 0xFF 0xFF 0xFF for bind gives 0x60 + 4 × 0xFF, which is 0x5C modulo 256. Finally, null, three-byte and five-byte addresses must throw IllegalArgumentException rather than an index error or a truncated frame.

@@ -12,8 +12,10 @@
 	/**
 	 * Only the first four parts of the colon-separated Wi-Fi MAC are used; each two-digit hex part
 	 * becomes one byte, so "a1" gives (byte) 0xA1. Without a MAC (Wi-Fi off) the four bytes stay 0.
+	 * Callers may keep the result and pass it to the address-taking command methods later, so that
+	 * commands keep the same address even when the MAC can no longer be read.
 	 */
-	private static byte[] readMacAddress(Context context) {
+	public static byte[] readMacAddress(Context context) {
 		byte[] macAddress = new byte[4];
 		WifiManager mWifiManager = (WifiManager) context
 				.getSystemService(Context.WIFI_SERVICE);
@@ -33,13 +35,20 @@
 	 * 获取绑定指令
 	 */
 	public static byte[] getBindCommand(Context context) {
+		return getBindCommand(readMacAddress(context));
+	}
+
+	/**
+	 * 获取绑定指令，使用给定的四个字节地址
+	 */
+	public static byte[] getBindCommand(byte[] macAddress) {
+		checkAddress(macAddress);
 		// Layout: header, type, length 4, four address bytes, then a checksum equal to the byte
 		// sum of the first seven bytes, wrapping modulo 256.
 		byte[] command = new byte[8];
 		command[0] = 0x5A;// 0X5A发送
 		command[1] = 0x02;// 指令类型
 		command[2] = 0x04;// 命令长度
-		byte[] macAddress = readMacAddress(context);
 		command[3] = macAddress[0];// 四个字节的地址
 		command[4] = macAddress[1];// 四个字节的地址
 		command[5] = macAddress[2];// 四个字节的地址
@@ -58,13 +67,21 @@
 	 */
 	public static byte[] getVibrateCommand(Context context, byte status,
 			byte times) {
+		return getVibrateCommand(readMacAddress(context), status, times);
+	}
+
+	/**
+	 * 获取震动指令，使用给定的四个字节地址
+	 */
+	public static byte[] getVibrateCommand(byte[] macAddress, byte status,
+			byte times) {
+		checkAddress(macAddress);
 		// Same framing as the bind command with length 6: four address bytes plus status and
 		// times, then a wrapping byte-sum checksum over bytes 0 to 8.
 		byte[] command = new byte[10];
 		command[0] = 0x5A;// 0X5A发送
 		command[1] = 0x01;// 指令类型
 		command[2] = 0x06;// 命令长度
-		byte[] macAddress = readMacAddress(context);
 		command[3] = macAddress[0];// 四个字节的地址
 		command[4] = macAddress[1];// 四个字节的地址
 		command[5] = macAddress[2];// 四个字节的地址
@@ -77,4 +94,14 @@
 		}
 		return command;
 	}
+
+	/**
+	 * 地址必须正好是四个字节
+	 */
+	private static void checkAddress(byte[] macAddress) {
+		if (macAddress == null || macAddress.length != 4) {
+			throw new IllegalArgumentException(
+					"address must be exactly 4 bytes");
+		}
+	}
 }
